A source order can be split across several outbound headers in olma, but the DAO only fetches a header by soco when there is exactly one. With two or more headers, or none, the lookup throws. There is also no way to learn how much of an item has already been put on outbound orders for a source order. We only get a yes/no existence check.

Please support listing every outbound header of a source order, with warehouse and owner names. Also report the total quantity already put out for a soco, both for one item and per item. A source order with nothing put out should give zero or an empty result, not an error.

Today the class answers two kinds of soco questions. `findBySocoMbean` runs "SELECT * from olma where soco=?" through `queryForObject`, so it only works when exactly one header carries the soco. Its own comment says it throws otherwise. `checkExistsBySoco` and `checkSocoIncoExist` only report whether something exists, with "limit 0,1" cutting the search at the first hit.

Nothing here can list the headers of a split order. Nothing can say how much of an item has already gone onto outbound lines for that soco. Both are natural next questions for a class whose job is outbound headers keyed by soco. Anyone planning a further outbound order against a source order needs the remaining quantity, and that starts from the quantity already used.

I do not want to change `findBySocoMbean` itself. Its throwing on zero or several rows is documented in its comment, and callers may rely on it. Turning it into a first-row or null-returning lookup would silently change what they get.

Instead I add a separate listing method that accepts any number of headers. It uses the same joins as `getMbeanByBiid`, so each row carries whna and owna, but filters on a.soco. It goes through the plain `query` call with the same `BeanPropertyRowMapper`. An unknown soco then gives an empty list rather than an exception. I order by a.biid so the result is stable between calls, and a test can compare it by position.

For quantities I follow the join that `checkSocoIncoExist` already uses, olma b joined to olde c on biid, filtered by b.soco and c.inco. Instead of selecting 1, it sums c.qty. I also considered reusing the "returnplanQueryDetailSocoDataBySql" template, since it also sums olde quantities per item and soco. It is built for a paged QueryDataMap search with a ${whereSql} hole, and its inner query only looks at flag '11' headers and joins inve and obma. That is a different question from "everything already put out for this soco". So I keep the new queries free of a flag filter, matching the existing existence check, which also ignores the flag.

The single-item total goes through `queryForObject` with `BigDecimal.class`. That call does expect one row, but an aggregate without GROUP BY always yields exactly one. The catch is that SUM over no rows is NULL, so without care the method would hand back null. Wrapping it in IFNULL(sum(c.qty),0) makes the empty case a real zero. MySQL returns SUM as a decimal, which maps cleanly to `BigDecimal`. If qty happens to be a floating column, Spring's single-column mapper should still convert the value.

The per-item totals go through `queryForList`, which returns a list of column maps with inco and qty keys. A soco with no lines gives an empty list, not an error. Grouping by c.inco and ordering by it keeps the output deterministic. This needs `java.util.List`, `java.util.Map` and `java.math.BigDecimal` imports. `getDatabase()` is probably a plain `JdbcTemplate`, since the existing `update(String, Object[])` and `queryForObject(String, RowMapper, Object[])` calls match its signatures, so `query` and `queryForList` with an `Object[]` of arguments should resolve the same way. The `OlmaDao` interface probably needs matching declarations so that services can reach the new methods through it; that still has to be checked.

Two examples. Take soco "SO1" with two headers, B1 carrying 3 of item X and B2 carrying 2 of X. Today `findBySocoMbean("SO1")` throws because queryForObject expects one row and gets two. `checkSocoIncoExist("SO1","X")` just says true. With the new lines, the listing returns B1 then B2 with their warehouse and owner names. The single-item total for ("SO1","X") is 5, and the per-item list holds one map with inco X and qty 5. Now take soco "SO9" with no headers. `findBySocoMbean` still throws, as before. The listing gives an empty list, the single-item total gives 0 instead of null, and the per-item list is empty.

Edge cases: an item present on one header but not another is simply summed over the lines that exist. A header without any olde lines appears in the listing but adds nothing to the totals, because the join drops it. Null soco or inco arguments bind as SQL NULL, so `=` matches nothing and the results are empty or zero. That is the same as the existing existence checks would report.

The class header comment lists what the class can do, so it has to mention the listing and the totals. I also point the `findBySocoMbean` comment at the listing for callers that expect several headers. The existing methods, their SQL, their exceptions and messages stay exactly as they are.

Tests should pin down that:
- the listing returns all headers of a soco in biid order, with whna and owna filled, and an empty list for an unknown soco;
- the single-item total adds quantities across headers and returns 0, not null, when nothing matches;
- the per-item totals return one row per inco with the summed qty;
- `findBySocoMbean` still throws for a soco with two headers.

@@ -2,10 +2,16 @@
  * Reads and writes the olma outbound order headers on the "wms02" route. The constructor registers
  * three query templates in QueryDataMap: a header search, a search over source orders in obma, and
  * an item summary of flag-11 orders. Headers are fetched by biid with warehouse and owner names,
- * or by soco. Headers can also be inserted, have their rema changed, or be checked for existence
+ * or by soco. All headers of one soco can be listed with the same names, and the quantity already
+ * put on outbound lines for a soco can be totalled for one item or per item; neither fails when
+ * the soco has no headers. Headers can also be inserted, have their rema changed, or be checked for existence
  * by soco alone or by soco with an item. Failed writes raise RuntimeException.
  */
 package com.welridor.order.out.repository.impl;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import com.welridor.api.order.out.domain.OlmaMBean;
 import com.welridor.core.annotation.DataRoute;
@@ -46,6 +52,18 @@
 	}
 
 	/**
+	 * 按订单编号查询全部出库单
+	 * @param soco 订单编号
+	 */
+	public List<OlmaMBean> findMbeansBySoco(String soco) {
+		RowMapper<OlmaMBean> rowMapper = new BeanPropertyRowMapper(OlmaMBean.class);
+		// Unlike findBySocoMbean, any number of headers is allowed: an unknown soco gives an empty
+		// list. Ordering by biid keeps the result stable.
+		List<OlmaMBean> list = this.getDatabase().query("select  a.*,w.gna as whna,o.gna as owna from olma a left join whco w on a.whco=w.gco left join owin o on a.owco=o.gco where a.soco=? order by a.biid", rowMapper, new Object[]{soco});
+		return list;
+	}
+
+	/**
 	 * 修改订单主信息
 	 */
 	public void updateHead(OlmaMBean mbean) {
@@ -80,10 +98,32 @@
 		return b;
 	}
 
+	/**
+	 * 统计订单下某商品已出库数量
+	 * @param soco 订单编号
+	 * @param inco 商品SKU
+	 */
+	public BigDecimal sumQtyBySocoInco(String soco, String inco) {
+		// An aggregate always yields one row; SUM is NULL when no line matches, so IFNULL makes it 0.
+		BigDecimal qty = this.getDatabase().queryForObject("select IFNULL(sum(c.qty),0) from olma b join olde c on b.biid=c.biid where b.soco=? and c.inco=? ", BigDecimal.class, new Object[]{soco,inco});
+		return qty;
+	}
+
+	/**
+	 * 按商品统计订单下已出库数量
+	 * @param soco 订单编号
+	 */
+	public List<Map<String,Object>> sumQtyBySocoGroupByInco(String soco) {
+		// One map per item with the keys inco and qty; a soco without lines gives an empty list.
+		List<Map<String,Object>> list = this.getDatabase().queryForList("select c.inco,sum(c.qty) as qty from olma b join olde c on b.biid=c.biid where b.soco=? group by c.inco order by c.inco", new Object[]{soco});
+		return list;
+	}
+
 	@Override
 	public OlmaMBean findBySocoMbean(String soco) {
 		RowMapper<OlmaMBean> rowMapper = new BeanPropertyRowMapper(OlmaMBean.class);
-		// queryForObject throws when no header or more than one header carries this soco.
+		// queryForObject throws when no header or more than one header carries this soco;
+		// findMbeansBySoco lists every header of a soco instead.
 		OlmaMBean mbean = this.getDatabase().queryForObject("SELECT * from olma where soco=?", rowMapper, new Object[]{soco});
 		return mbean;
 	}
